When the stored APK download is paused (no network, waiting to retry, or queued for Wi‑Fi), the update flow treats it as if there were no download at all. Starting the update again enqueues a second download of the same APK and overwrites the stored id, leaving the paused one orphaned in the system download manager. The user is also never told why nothing is happening. A paused download should be kept and treated as still in progress, and the user should see a short explanation of why it is waiting. Forced updates keep their blocking behaviour.

queryDownloadState already maps DownloadManager's STATUS_PAUSED to DownloadState.STATUS_PAUSED, so the information is available. Neither caller in this class uses it. downloadApk checks for STATUS_RUNNING, then STATUS_SUCCESSFUL, and otherwise falls through to the "enqueue a new download" path. tryInstallDownloaded returns true for STATUS_RUNNING and otherwise asks buildInstallIntent for an intent. That method only builds one for STATUS_SUCCESSFUL, so a paused state yields null and the method returns false.

The consequences follow from those lines. In checkVersion, a false from tryInstallDownloaded publishes the update event, so the download prompt reappears even though a download for this version exists. Pressing the confirm button goes through startInstall into downloadApk. Because PAUSED is not matched there, it enqueues a fresh request for the same Download/update.apk target. It then calls putLongPreference with the new reference, and the old paused entry is never removed. The system will probably resume that orphan later and write a second copy under a renamed file. Meanwhile the user gets either a generic "正在下载中" progress dialog or nothing, with no hint that the real cause is a missing network or a retry backoff.

Take installed versionCode 10, current 12, lowest 11, and a stored id of 7 that DownloadManager reports as paused while waiting for network. Today downloadApk shows "正在下载中，请稍等......", enqueues a new request and stores, say, 8 under downloadIdKey. Id 7 stays queued. With the change, downloadApk sees STATUS_PAUSED, keeps id 7, and shows the blocking progress dialog with "下载已暂停，等待网络连接后自动继续". It returns without enqueueing anything. For an optional update, say installed 10, current 12, lowest 9, the same paused state produces only a short toast with that text and the download is left alone.

I add a STATUS_PAUSED branch in both places, right after the running check. In downloadApk it goes before the SUCCESSFUL branch and returns early, so the enqueue code below is only reached for FAILED, which now means a missing, failed or unknown download. In tryInstallDownloaded it returns true. That tells checkVersion the situation is handled and stops it publishing the prompt whose confirm would create the duplicate. It also keeps the existing rule that false means there is nothing to install and nothing in flight.

The user-facing part lives in two new private helpers. One asks DownloadManager for COLUMN_REASON of the stored id and turns PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY into specific Chinese messages. Anything else, including PAUSED_UNKNOWN, gets a generic "下载已暂停，请稍后再试". The other chooses how to show that text. A forced update gets showProgress with the reason as its message, matching how the running branch blocks forced updates. An optional update gets ToastUtils.showShort, which the file already uses for the bad-URL case.

I considered folding PAUSED into the existing running condition with an `||`. That would avoid duplicates but keep the misleading "正在下载中" text. It would also show nothing at all for optional updates, so the user would press the button and see no reaction. Another option is to remove the paused entry and re-enqueue, the way queryDownloadState handles STATUS_FAILED. That throws away partial progress for a condition that usually clears by itself, so it is the wrong trade.

The reason query mirrors the cursor handling of queryDownloadState rather than localUri. It guards against a null DownloadManager and a null cursor, and it catches exceptions, including a -1 column index making getInt throw. It closes the cursor in finally. Any failure degrades to the generic paused text instead of breaking the update flow. That matters because tryInstallDownloaded swallows exceptions into a true return, and downloadApk's only catch of its own is around enqueue, apart from startInstall's fallback to the dialog.

Order matters in tryInstallDownloaded. It calls dismissProgress at the top, so a forced update that is now paused gets its progress dialog rebuilt with the paused message. The message applies because showProgress only sets text when the dialog is not showing. In downloadApk no dismiss happens first, so an already visible progress dialog keeps its old text. That is the documented behaviour of showProgress, and I leave it alone.

One edge case needs a note. A forced update whose download stays paused indefinitely now sits behind a non-cancelable progress dialog. Before the change it got the same kind of dialog plus a duplicate download, so this is no worse. The dialog is probably dismissed by the receiver once the download completes, since it calls dismissProgress, exactly as for the running case. If the paused download later fails, queryDownloadState already removes it and clears the id, so the next attempt enqueues cleanly.

The comments need care. The downloadApk javadoc currently describes three paths and becomes four: running, paused, finished, anything else. The comment at the top of tryInstallDownloaded says it returns true for "a running download" and false "only when no finished download exists". That is no longer accurate: a paused download is not finished, yet it now returns true. I reword it to cover paused and to say false means neither a pending nor a finished download.

Callers keep compiling and behave the same for every state except PAUSED. MainActivityF's startInstall and checkVersion calls, MainFragment and MoreFragmentF with checkVersion(…, false, …), and the receiver's use of getLongPreference and queryDownloadState all still work. No public signature, key name or event name changes. The stored preference format stays a single long under downloadIdKey.

A test should put a download into the paused state under a stored id and call checkVersion with a newer optional version. It should then assert that latestVersion is set, that the stored id is unchanged, and that no update event is published, meaning no dialog is shown. A second case should call startInstall on the same state and confirm that no new request is enqueued and the preference still holds the original id. The existing expectations for a missing id, where the preference is cleared and the event is published, must still hold.

@@ -190,8 +190,8 @@
 
 
     /**
-     * Picks one of three paths from the state of the previously stored download id: still running,
-     * finished, or anything else, which enqueues a new download.
+     * Picks one of four paths from the state of the previously stored download id: still running,
+     * paused, finished, or anything else, which enqueues a new download.
      */
     private static void downloadApk(AppVersion version) {
 
@@ -222,6 +222,13 @@
             return;
         }
 
+
+        if (downloadState == DownloadState.STATUS_PAUSED) {
+            // A paused download still owns the stored id; enqueueing again would leave it behind
+            // as a duplicate, so the user is only told why it is waiting.
+            showPaused(version, packageInfo, dm, downloadId);
+            return;
+        }
 
         if (downloadState == DownloadState.STATUS_SUCCESSFUL) {
 
@@ -320,6 +327,52 @@
     }
 
     /**
+     * User-facing text for why the download with this id is paused, from its COLUMN_REASON. A
+     * missing row, an unknown reason or any failure gives the generic paused text.
+     */
+    private static String pausedReasonText(DownloadManager dm, long id) {
+        int reason = DownloadManager.PAUSED_UNKNOWN;
+        Cursor c = null;
+        try {
+            if (dm != null) {
+                c = dm.query(new DownloadManager.Query().setFilterById(id));
+                if (c != null && c.moveToFirst()) {
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，等待网络连接后自动继续";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，等待连接WLAN后自动继续";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停，稍后将自动重试";
+            default:
+                return "下载已暂停，请稍后再试";
+        }
+    }
+
+    /**
+     * Tells the user why the stored download is paused: a forced update gets the blocking progress
+     * dialog with the reason as its text, an optional update only a short toast.
+     */
+    private static void showPaused(AppVersion version, PackageInfo packageInfo, DownloadManager dm, long downloadId) {
+        String text = pausedReasonText(dm, downloadId);
+        if (version.getCurrVerId() != null && packageInfo != null && packageInfo.versionCode < version.getCurrVerId() && version.getLowestVerId() != null && packageInfo.versionCode < version.getLowestVerId()) {
+            showProgress(appContext, text);
+        } else {
+            ToastUtils.showShort(appContext, text);
+        }
+    }
+
+    /**
      * Returns an installer intent only when the state is SUCCESSFUL and building it succeeds;
      * otherwise null, which callers read as nothing ready to install.
      */
@@ -375,9 +428,10 @@
 
     //如果下载完成，尝试安装。
     public static boolean tryInstallDownloaded(final AppVersion version) {
-        // Returns true when the call handled things: a running download, an install prompt shown,
-        // or an exception swallowed. It returns false only when no finished download exists, which
-        // checkVersion uses to decide whether to publish the update event.
+        // Returns true when the call handled things: a running or paused download, an install
+        // prompt shown, or an exception swallowed. It returns false only when there is neither a
+        // pending nor a finished download, which checkVersion uses to decide whether to publish
+        // the update event.
         try {
             dismissProgress();
             PackageInfo packageInfo = AppInfoUtil.getPackageInfo(appContext);
@@ -390,6 +444,12 @@
                 if (version.getCurrVerId() != null && packageInfo != null && packageInfo.versionCode < version.getCurrVerId() && version.getLowestVerId() != null && packageInfo.versionCode < version.getLowestVerId()) {
                     showProgress(appContext, "正在下载中，请稍等......");
                 }
+                return true;
+            }
+            if (downloadState == DownloadState.STATUS_PAUSED) {
+                // Counts as handled so checkVersion does not publish the update prompt, whose
+                // confirm would enqueue a second download next to the paused one.
+                showPaused(version, packageInfo, dm, downloadId);
                 return true;
             }
             Intent intent = buildInstallIntent(dm, downloadState, downloadId);
